Simplify how SetViewAnnotationOptions handles its optional viewAnnotationOptions. Today the property name is written separately in the null and non-null branches when serializing, and the three possible inputs are spread over nested conditions when parsing. The two sides must stay in step, so each should be easy to check against the other. The JSON produced, the values accepted and the error text must all stay exactly as they are.

The options on this message can be in one of two valid states, present or explicitly null, and both directions of the code have to agree on that. On the writing side, the branch on viewAnnotationOptions covers more than it needs to. The non-null path calls writeFieldName and then writes an object, while the null path calls writeNullField with the same key spelled out again. The key never depends on the value, yet a rename that touched only one branch would compile and would go wrong for only half of the messages.

The reading side has a related awkwardness. There are really three outcomes: a JSON null gives null, an object is parsed, and anything else throws IOException. The present code expresses them as an if/else whose else part contains a negated type check that throws, followed by the parse call. A reader has to unpick the nesting to see that the cases are exhaustive. A when with one branch per outcome says it directly, and the is ObjectNode condition still smart-casts the node for ReaderViewAnnotationOptions.parse.

On the writing side I move the field name in front of the branch and let the branch choose only the value, either writeNull or the braces around the nested serialize. writeNullField is Jackson's shorthand for a field name followed by a null, so splitting it does not alter the output. I put the null case first so that both methods read in the same order. I considered a safe cast with as? in parse, which would be shorter, but it would turn a wrongly typed value into null instead of rejecting it. A let with an elvis fallback in serialize would also be compact, but it hides a plain two-way choice behind the return value of a lambda.

Take a message with layerId 3, viewAnnotationId 7 and null options. The present lines reach writeNullField and give "viewAnnotationOptions":null after the two ids; the new lines write the name, then writeNull, and give the same text. Reading that null back yields null options before and after. If the value is an empty array instead, isNull is false and the node is not an ObjectNode, so both forms throw IOException with "JsonParser: Expected an object when parsing ReaderViewAnnotationOptions. Actual: []". The order of the when branches keeps null ahead of the type check, though this is only for reading, because a null node is not an ObjectNode either and would reach its own branch in either order.

NativeBridgeEnvelope calls SetViewAnnotationOptions.parse with a data node, and neither that signature nor its result type moves, so nothing there needs attention. The comment about the explicit null has to follow the code, since the key is now written once for both cases. A test should pin down a round trip with null options, including that the key is present in the output, a round trip with real options, and the exact message for a value that is neither null nor an object.

@@ -43,11 +43,10 @@
                 // An explicit null is accepted as "no options" for this annotation. For example,
                 // {"layerId":3,"viewAnnotationId":7,"viewAnnotationOptions":null} yields options
                 // null, but omitting the key still throws above.
-                val viewAnnotationOptions = if (viewAnnotationOptionsNode.isNull) {
-                    null
-                } else {
-                    if (viewAnnotationOptionsNode !is ObjectNode) throw IOException("JsonParser: Expected an object when parsing ReaderViewAnnotationOptions. Actual: " + viewAnnotationOptionsNode.toString())
-                    ReaderViewAnnotationOptions.parse(viewAnnotationOptionsNode)
+                val viewAnnotationOptions = when {
+                    viewAnnotationOptionsNode.isNull -> null
+                    viewAnnotationOptionsNode is ObjectNode -> ReaderViewAnnotationOptions.parse(viewAnnotationOptionsNode)
+                    else -> throw IOException("JsonParser: Expected an object when parsing ReaderViewAnnotationOptions. Actual: " + viewAnnotationOptionsNode.toString())
                 }
 
                 return SetViewAnnotationOptions(
@@ -68,17 +67,17 @@
             generator.writeNumber(this.layerId)
             generator.writeFieldName("viewAnnotationId")
             generator.writeNumber(this.viewAnnotationId)
-            // A null is written as an explicit null field rather than being left out, so the key
-            // stays present and parse can read this output back without throwing.
-            if (this.viewAnnotationOptions != null) {
-                generator.writeFieldName("viewAnnotationOptions")
+            // The key is written whether or not there are options, with an explicit null standing
+            // for "no options", so parse can read this output back without throwing.
+            generator.writeFieldName("viewAnnotationOptions")
+            if (this.viewAnnotationOptions == null) {
+                generator.writeNull()
+            } else {
                 // ReaderViewAnnotationOptions.serialize is called inside braces opened here,
-                // matching parse, which requires this property to be an ObjectNode.
+                // matching parse, which requires any non-null value to be an ObjectNode.
                 generator.writeStartObject()
                 this.viewAnnotationOptions.serialize(generator)
                 generator.writeEndObject()
-            } else {
-                generator.writeNullField("viewAnnotationOptions")
             }
         }
     }
